When a freezer alert is acknowledged from the SMS list, the row that refreshes is often not the row that was acknowledged. The list is shown newest alert first, but change updates are applied to rows as if the records were in their stored order. So a row can keep offering "Reconocer" after its alert was handled, while another row redraws for no reason. Acknowledged rows should update correctly. The active user should also be able to acknowledge every pending alert at once, and the screen should be able to ask how many alerts are still pending.

The adapter takes the collection that the list screen builds from `findAll()` and hands it unchanged to `RealmRecyclerViewAdapter` with `super(data, true)`. It also keeps its own `mCongeladors`, which is `data.sort("dateAlerta", Sort.DESCENDING)`. `onBindViewHolder` and the click handler read from that sorted copy. The comment in the constructor already admits that the two collections only agree in size. It presents that as the condition that matters, but it is not enough.

With the second argument `true`, the base class listens to the collection it was given and turns Realm's fine-grained change sets into `notifyItemChanged`, `notifyItemRangeInserted` and similar calls. Those change sets carry indices in the unsorted collection. RecyclerView then rebinds the rows at those indices, and binding reads the sorted collection. Every update from Realm therefore lands on the wrong row unless the stored order happens to match the sort by date.

Here is a concrete case. Say the stored order is A, B, C, and their `dateAlerta` values make the sorted order B, C, A. The user taps "Reconocer" on the last row, which is A at adapter position 2. `ReconocedorCongelador` probably works asynchronously, judging by its package, and when it is done the A record changes. Realm reports a change at unsorted index 0. The base class calls `notifyItemChanged(0)`, so row 0 rebinds and shows B again, unchanged. Row 2 still shows A with the red alert date and the button. The user sees an alert that looks unacknowledged and may tap it again. Insertions of new alerts are animated at the wrong place for the same reason.

The clean fix is to give the base class the sorted collection itself. Then the change sets it receives are indexed the same way as the rows. The constructor calls `super(data.sort("dateAlerta", Sort.DESCENDING), true)`, and the separate `mCongeladors` field goes away. Binding and clicking go through the base class's `getItem(position)`, which reads exactly what the notifications refer to. In the example, the change to A now arrives as index 2 of the sorted results, row 2 rebinds, and A's row shows its new state. If acknowledging also changes A's `dateAlerta`, the sorted results report a deletion plus an insertion, and the base class handles both at the right indices.

I also considered keeping both collections and translating indices in a change listener. That would mean duplicating what `RealmRecyclerViewAdapter` already does correctly when it watches the right collection. Another option is to drop fine-grained updates and call `notifyDataSetChanged` on every change. That discards animations and rebinds everything just to hide the mismatch. Passing the sorted view to `super` removes the cause. After it, the adapter holds a single source of rows.

The constructor's public signature stays as it is. The list screen passes `Realm.getDefaultInstance().where(CongeladoresSMS.class).findAll()`, which is an `OrderedRealmCollection`, and sorting it still returns live `RealmResults`. `RealmResults` is no longer referenced in the file once the field is gone, so its import goes too. The comment in the constructor changes from warning about two collections to explaining why the base class holds the sorted one.

`getItem` in the base class returns null when the data is no longer valid, for example after the Realm is closed. `onBindViewHolder` therefore binds only a non-null record, and the click handler returns early on null as well as on `NO_POSITION`. Reading `getAdapterPosition()` once into a local also avoids calling it twice around the check.

Once the rows are trustworthy, acknowledging alerts one by one is the remaining gap. After a power cut, every freezer may be alerting at the same moment. The active user would have to tap down the whole list, and the rows can shift under their finger as alerts are acknowledged and re-sorted. I am adding `reconocerTodas()`, which sends every pending alert in the displayed data to `ReconocedorCongelador.reconoceCongelador` with the same arguments the row button uses, including the trailing `false`. It returns how many it sent, so the screen can report that. A "pending" alert uses the same test as the button, `getIdAlertaCong() > 0`.

The bulk action follows the rule already in `bindData`: the button exists only when `CentinelaApp.activeUser` is true. `reconocerTodas()` returns 0 without sending anything when that flag is false, and also when the data is null or no longer valid. It walks `createSnapshot()` of the data rather than the live results. Acknowledgements change records while the loop runs, possibly synchronously if the recognizer writes to Realm on this thread. A live collection could then shrink or reorder under the iteration and skip or repeat freezers. The snapshot keeps the set of rows fixed for the duration of the loop.

`getAlertasPendientes()` counts the rows with `getIdAlertaCong() > 0` in the current data and returns 0 for null or invalid data. It does not look at `activeUser`, because it describes the data, not a permission. The screen can combine the two itself, for instance to enable a bulk-acknowledge control only when the user is active and the count is above zero. Neither method changes anything the list screen does today, since it only creates the adapter.

Both new methods read `getData()`, which after the constructor change is the same sorted results the rows show. The count and the bulk action therefore cover exactly the list on screen. If the caller passed a filtered query in the future, they would follow that filter too.

A test should pin down several things. Records stored in an order different from their `dateAlerta` order must refresh the row of the changed record: in the A, B, C case, the change to A must redraw position 2 and leave position 0 alone. `getAlertasPendientes()` must return 2 when two of three records have `idAlertaCong` above zero, and 0 when none do. `reconocerTodas()` must call the recognizer twice in that case, return 2, and return 0 without calling it when `activeUser` is false. A click on a row whose position is `NO_POSITION`, or after the Realm has closed, must send nothing.

@@ -19,7 +19,6 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Locale;
@@ -27,14 +26,12 @@
 public class SMSAdapter extends RealmRecyclerViewAdapter<CongeladoresSMS, SMSAdapter.CongeladorHolder> {
 
     private Context context;
-    private RealmResults<CongeladoresSMS> mCongeladors;
 
     public SMSAdapter(Context cxt, OrderedRealmCollection<CongeladoresSMS> data) {
-        super(data, true);
-        // Rows are bound and clicked from this sorted view, newest dateAlerta first, while the
-        // base class tracks the unsorted data for change notifications; both must hold the same
-        // number of rows, or positions will point at different records.
-        mCongeladors = data.sort("dateAlerta", Sort.DESCENDING);
+        // The base class receives the sorted view, newest dateAlerta first, so the rows it binds,
+        // the rows that are clicked and the change notifications it raises when an alert is
+        // acknowledged all use the same positions.
+        super(data.sort("dateAlerta", Sort.DESCENDING), true);
         context = cxt;
     }
 
@@ -51,7 +48,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull CongeladorHolder holder, int position) {
-        holder.bindData(mCongeladors.get(position));
+        CongeladoresSMS congelador = getItem(position);
+        if (congelador != null) {
+            holder.bindData(congelador);
+        }
+    }
+
+    /**
+     * Cuenta las alertas que siguen pendientes de reconocer en el listado
+     *
+     * @return el número de congeladores con una alerta sin reconocer
+     */
+    public int getAlertasPendientes() {
+        OrderedRealmCollection<CongeladoresSMS> datos = getData();
+        if (datos == null || !datos.isValid()) {
+            return 0;
+        }
+        int pendientes = 0;
+        for (CongeladoresSMS cong : datos) {
+            if (cong.getIdAlertaCong() > 0) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Reconoce de una vez todas las alertas pendientes del listado. Solo el usuario activo puede
+     * reconocer, igual que con el botón de cada fila.
+     *
+     * @return el número de alertas enviadas a reconocer
+     */
+    public int reconocerTodas() {
+        OrderedRealmCollection<CongeladoresSMS> datos = getData();
+        if (!CentinelaApp.activeUser || datos == null || !datos.isValid()) {
+            return 0;
+        }
+        int reconocidas = 0;
+        // Snapshot: acknowledging changes the records, and the live results must not shift
+        // while they are being walked.
+        for (CongeladoresSMS cong : datos.createSnapshot()) {
+            if (cong.getIdAlertaCong() > 0) {
+                ReconocedorCongelador.reconoceCongelador(context, cong.getNombre(), cong.getId(), cong.getIdAlertaCong(), false);
+                reconocidas++;
+            }
+        }
+        return reconocidas;
     }
 
     /*
@@ -83,10 +125,14 @@
         public void onClick(View v) {
             // Reads the same sorted results that bind uses, so the click acknowledges the record
             // shown in the row; while the list is being updated the row has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CongeladoresSMS cong = mCongeladors.get(getAdapterPosition());
+            CongeladoresSMS cong = getItem(position);
+            if (cong == null) {
+                return;
+            }
             ReconocedorCongelador.reconoceCongelador(context, cong.getNombre(), cong.getId(), cong.getIdAlertaCong(), false);
         }
 
